The only check on the facade's health reporting is a single case: a threshold of 1, one rejected call, isAlive false. Nothing shows that a new facade starts alive, that answered calls leave it alive, or that a fault below the threshold keeps it alive until the limit is reached. Nothing covers data-check faults either, or confirms that separate facades keep separate counts. Those are the cases callers rely on when they take a consent service out of rotation. Please cover them, with the fault-provoking setup shared rather than copied into each case.

The facade is built through `ConsentFacadeBuilder` with a fail threshold, which the `facade(int)` helper passes through. The facade reports its health through `isAlive()`. Today one test, `serviceFaultsCountAgainstIsAlive`, exercises that. It builds a facade with threshold 1, clears `Security` on an otherwise valid input and calls `consentForUser`. It expects a `DGWSFault` whose fault info is `missing_security`, and then asserts `isAlive()` is false. That pins one edge, the fully failed state at the smallest threshold, and nothing else about the feature.

The gaps follow from what a fail threshold is for. A threshold of 1 flipping after one fault tells me the facade compares a fault count against the threshold. It does not tell me the facade starts alive. It does not tell me that calls the server answers normally leave that state alone. With a larger threshold, nothing checks that the first fault is tolerated. Only `consentForUser` is ever driven into a fault, so a data check that skipped the counting would go unnoticed. And since every facade test builds its own instance, it is worth stating that the count belongs to the instance and does not leak between facades.

I want the fault setup in one place first. The current test spells out the whole routine inline. It builds an input for patient 2222222222 with item a, nulls its security, calls the operation, fails if the call is accepted, catches `DGWSFault` and compares `getFaultInfo()` to `missing_security`. Four new cases would need that block four more times, differing only in which operation they call and how often. So I am adding a small helper, `assertMissingSecurityFault`, which takes the facade and the operation to call. It keeps the exact message and fault-info assertions the inline block has today.

The operation parameter needs a functional interface, because `consentForUser` and `consentForData` throw checked exceptions, `DGWSFault` among them. `Consumer` and `Function` cannot carry those. A private `FacadeCall` with `void call(ConsentFacade, ConsentCheckInput) throws Exception` fits. The unbound method references `ConsentFacade::consentForUser` and `ConsentFacade::consentForData` satisfy it. Their return value is simply dropped, which is allowed for a void-returning functional method. Declaring `throws Exception` costs nothing here, since every test method that calls the facade already declares `throws Exception`.

One alternative is to parameterise the existing `input` helper with a flag for leaving out security. I prefer not to, because `input` is documented as producing a valid input. The validator tests lean on that, spoiling one field at a time. Keeping the spoiling outside the helper, as `assertRejected` already does for the validator, matches the file's own pattern.

With the helper in place, `serviceFaultsCountAgainstIsAlive` shrinks to building `facade(1)`, calling the helper with `ConsentFacade::consentForUser`, and asserting `isAlive()` is false. The checks are the same three as before: the call is not accepted, the fault info is `missing_security`, and the facade is no longer alive. Nothing is loosened. The comment above it still describes it correctly, since a threshold of 1 and a single missing_security fault are still what happen.

The first new case covers a healthy facade. I build one with threshold 1, the most sensitive setting, because any wrongly counted call would flip it. It must report alive before any call. Then it makes a `consentForUser` call for 2222222222 with item a, which the existing tests show comes back POSITIVE. Then a `consentForData` call for 1111111111 with a and b, which succeeds with a data-specific answer since b is blocked. After both it must still report alive. Under the current code, a facade that counted every call, or that started unhealthy, would pass the whole suite. With this case it fails at the first or second `assertTrue`.

The second new case uses threshold 2 and two faults. Reading the threshold-1 behaviour, the facade is probably dead once the fault count reaches the threshold. So after one fault at threshold 2 it should still be alive, and after the second it should not. The values run like this. At threshold 1, the first missing_security fault gives false, as the existing test already asserts. At threshold 2, the first fault gives true and the second gives false. Checking both sides of the boundary in one facade catches an off-by-one either way. A facade that died on the first fault regardless of threshold fails the middle `assertTrue`. One that needed more than the threshold fails the final `assertFalse`.

The third case drives the data check into the fault. It builds `facade(1)` and calls the helper with `ConsentFacade::consentForData`, then asserts not alive. This probably relies on the consent endpoint checking security for the data operation just as it does for the user operation. That is the natural reading of a stand-in answering `missing_security` on the service, but it is the one assumption that still has to be confirmed against the stand-in when the suite runs. The input is the same 2222222222 with item a. The validator accepts it, because the helper only clears `Security`, and security is not among the fields the validator tests check.

The last case builds one `facade(1)`, faults it and confirms it is dead. Then it builds a second `facade(1)` and asserts that one is alive. The existing header comment already states that each facade test builds a fresh facade with its own threshold. This case makes that independence something the suite actually verifies. If the count were shared, say kept statically in the implementation, the suite as it stands could still pass depending on test order. This case fails directly.

There are edge cases I deliberately leave alone. I do not assert what happens to the count after a successful call following a fault, whether it resets, decays or stays. The visible behaviour says nothing about that, and guessing would pin a policy nobody has chosen. I also leave out validation failures. They never reach the server, and whether they should count is a design question, not something this file establishes. The stub-proxy facade's health is likewise left as it is, since the stub's bookkeeping is not what these tests are about.

Placement follows the existing grouping. The healthy-facade case sits after the data-check success test, because it reuses those two successful calls. The threshold and data-fault cases go directly after `serviceFaultsCountAgainstIsAlive`. The independence case goes at the end, after the stub test. The helper and its interface sit right after `input`, next to the other input-shaping code. The class header comment gains a sentence saying that the isAlive tests provoke missing_security faults and count them against the threshold, so a reader knows why some calls are sent unsigned.

No new imports are needed. `DGWSFault`, `ConsentFacade`, `ConsentCheckInput`, `fail`, `assertEquals`, `assertTrue` and `assertFalse` are all already in use in the class. `facade`, `input` and the existing tests keep their names and signatures. Every existing assertion stays as it is, and the refactored fault test asserts exactly what it did before.

@@ -3,7 +3,9 @@
  * ConsentValidator, ConsentDataMapper, HsuidHeaderUtil and ConsentProxyStubImpl. The server is
  * started once for the class, with patient 1111111111 blocking the data items b and c. Each facade
  * test builds a fresh facade for the /consent WSDL with its own fail threshold. A shared helper
- * produces a valid input, which individual tests extend or spoil one field at a time.
+ * produces a valid input, which individual tests extend or spoil one field at a time. The isAlive
+ * tests send calls without Security, which the server answers with a missing_security fault, and
+ * count those faults against each facade's threshold.
  */
 package dk.telnovan.msbutil.consent.impl;
 
@@ -92,6 +94,26 @@
         return input;
     }
 
+    /** One facade operation, called with an input that is expected to fail on the server. */
+    private interface FacadeCall {
+        void call(ConsentFacade facade, ConsentCheckInput input) throws Exception;
+    }
+
+    /**
+     * Sends the valid input for patient 2222222222 without its Security element through the given
+     * operation and checks that the server answers with the missing_security fault.
+     */
+    private static void assertMissingSecurityFault(ConsentFacade facade, FacadeCall operation) throws Exception {
+        ConsentCheckInput unsigned = input("2222222222", "a");
+        unsigned.setSecurity(null);
+        try {
+            operation.call(facade, unsigned);
+            fail("a call without Security was accepted");
+        } catch (DGWSFault e) {
+            assertEquals("missing_security", e.getFaultInfo());
+        }
+    }
+
     @Test
     public void consentForUserIsPositiveForAPatientWithNoEntry() throws Exception {
         // Patient 2222222222 has no entry, so the status is POSITIVE and no item ids are listed.
@@ -121,6 +143,17 @@
         assertEquals(ConsentStatusEnum.DATA_SPECIFIC_CONSENT, output.getConsentStatus());
         // b is blocked, so e and lab-9 remain, in the order they were added.
         assertEquals(Arrays.asList("e", "lab-9"), output.getPositiveConsentIds());
+    }
+
+    @Test
+    public void freshFacadeIsAliveAndStaysAliveAfterSuccessfulCalls() throws Exception {
+        // Even with a threshold of 1, calls the server answers normally do not count against
+        // isAlive.
+        ConsentFacade facade = facade(1);
+        assertTrue(facade.isAlive());
+        facade.consentForUser(input("2222222222", "a"));
+        facade.consentForData(input("1111111111", "a", "b"));
+        assertTrue(facade.isAlive());
     }
 
     @Test
@@ -188,14 +221,26 @@
         // A threshold of 1 makes the single missing_security fault below enough to turn isAlive
         // false.
         ConsentFacade facade = facade(1);
-        ConsentCheckInput unsigned = input("2222222222", "a");
-        unsigned.setSecurity(null);
-        try {
-            facade.consentForUser(unsigned);
-            fail("a call without Security was accepted");
-        } catch (DGWSFault e) {
-            assertEquals("missing_security", e.getFaultInfo());
-        }
+        assertMissingSecurityFault(facade, ConsentFacade::consentForUser);
+        assertFalse(facade.isAlive());
+    }
+
+    @Test
+    public void faultsBelowTheThresholdLeaveTheFacadeAlive() throws Exception {
+        // With a threshold of 2 the first fault is not enough to turn isAlive false; the second
+        // one is.
+        ConsentFacade facade = facade(2);
+        assertMissingSecurityFault(facade, ConsentFacade::consentForUser);
+        assertTrue(facade.isAlive());
+        assertMissingSecurityFault(facade, ConsentFacade::consentForUser);
+        assertFalse(facade.isAlive());
+    }
+
+    @Test
+    public void dataCheckFaultsCountAgainstIsAlive() throws Exception {
+        // A fault from the data check counts just like one from the user check.
+        ConsentFacade facade = facade(1);
+        assertMissingSecurityFault(facade, ConsentFacade::consentForData);
         assertFalse(facade.isAlive());
     }
 
@@ -210,4 +255,14 @@
         assertEquals(ConsentStatusEnum.POSITIVE, facade.consentForUser(input("1111111111", "a")).getConsentStatus());
         assertEquals(Arrays.asList("a", "b"), facade.consentForData(input("1111111111", "a", "b")).getPositiveConsentIds());
     }
+
+    @Test
+    public void faultsOnOneFacadeDoNotAffectAnother() throws Exception {
+        // Each facade keeps its own count, so a facade built after another one has failed still
+        // starts alive.
+        ConsentFacade failed = facade(1);
+        assertMissingSecurityFault(failed, ConsentFacade::consentForUser);
+        assertFalse(failed.isAlive());
+        assertTrue(facade(1).isAlive());
+    }
 }
